The record preview layout has a dot row meant to show one dot per recorded side under the review list, but nothing fills it. The binding finds the row by id and leaves it as the layout inflated it, so the review screen shows no indicator of how many sides were recorded or which one is on screen. Swiping the list also changes nothing. The binding should build the dots for a given number of sides, highlight the current side, let callers pick a side, and follow the list when the user swipes.

Today the binding's constructor stores the views it is given, including the `videoRecordList` RecyclerView. It then looks up two more views by id: `dotsLayout` from `R.id.sp_record_dots` and `overlayTop` from `R.id.sp_record_overlay_top`. The comment on `dotsLayout` says it holds one dot per recorded side under the review list. Nothing in the class ever adds a dot, though, and nothing ties the row to the list. Every screen that shows this preview would have to build and restyle the dots itself and hook its own scroll listener onto `videoRecordList`. The binding is the one place that holds both views, so the indicator logic belongs here.

I want three things callers can use: one call that says how many sides were recorded, one that selects a side, and one that reads the current selection. I also want an internal scroll listener so a swipe moves the highlight without any caller code. The binding has to remember two values for this, the number of dots and the selected position. I keep them in private fields next to `mColors` and `mViewModel`. The selection starts at `RecyclerView.NO_POSITION`, which is -1, so "nothing shown" has a clear value before the first call.

Another option is to hang the indicator off `setColors` or `setViewModel`. Those setters are abstract and the Impl subclass supplies them, and the view model knows nothing about the dot row. Tying dot creation to a variable setter would also rebuild the row on every rebind. Plain public methods on the abstract binding are simpler. They are reachable through `FragmentVideoRecordBinding.recordPreviewLayout`, which is typed as this abstract class, and the subclass's `setColors` and `setViewModel` stay as they are.

For the dots I build each one in code rather than inflating a drawable from resources. I cannot be sure a suitable drawable exists, and an oval `GradientDrawable` needs nothing but the platform. The fill color comes from `titleText.getCurrentTextColor()`, so the dots match the title text the layout already styles. Size and margin are kept in dp constants, 8 and 4, and converted with the display density. At density 2.0 a dot is 16 px square with 8 px on each side. The selected dot gets alpha 1 and the rest get 0.3, so one color serves both states. Recoloring through `AppColors` would need fields of that model that this class does not touch, so I leave it alone.

`showRecordedSides(count)` clamps negative counts to zero, clears the row and adds one dot per side. It keeps the current selection when that is still in range and otherwise falls back to the first side. Take `showRecordedSides(3)` on a fresh binding. Today the row keeps whatever the inflated layout gave it. With the new code the row has three children, the selection moves from -1 to 0, and the alphas are 1, 0.3 and 0.3. If `selectSide(2)` runs first and then `showRecordedSides(1)` is called, the stored 2 is out of range, so the selection becomes 0. A count of 0 or -2 leaves an empty row and resets the selection to `NO_POSITION`.

`selectSide(position)` ignores anything outside 0 up to `recordedSideCount - 1`. A call like `selectSide(5)` with three dots changes nothing. This is deliberate: a stale position from the adapter should not highlight a missing dot or scroll the list past its end. A valid position updates the alphas and smooth-scrolls `videoRecordList` to it. I guard that scroll against a null list, the same way the constructor guards the listener.

The constructor comment already warns that `dotsLayout` and `overlayTop` may be null because `findViewById` returns null for a missing id. I respect that. `showRecordedSides` returns early when the row is absent, so the count stays zero, and that makes `selectSide` a no-op too. `updateDots` repeats the check because the scroll listener can reach it on its own. `createDot` runs only from inside the guarded loop, so it may assume the row exists.

The swipe handling is a `RecyclerView.OnScrollListener` added in the constructor right after the two lookups. It acts only when the state becomes `SCROLL_STATE_IDLE`, so the highlight settles once instead of flickering mid-fling. It reads the first completely visible position from the layout manager, which needs `LinearLayoutManager`. I check that with `instanceof` rather than casting blindly, since the layout manager is probably set from the layout or a caller and could in principle be some other kind. If no item is fully visible the position comes back as `NO_POSITION` and I skip it. I also skip positions at or beyond the dot count, so an adapter with more items than announced sides never moves the highlight past the last dot.

Registering the listener inside the constructor raises an ordering question. Field initializers run after `super(...)` and before the rest of the constructor body, so `selectedSide` is already -1 when the listener is created. The listener only fires later on scroll events, by which time `dotsLayout` is assigned. The `recyclerView != null` check keeps a binding built without a list working as before. A programmatic `selectSide` triggers a smooth scroll, which ends in an idle callback that sets the first completely visible position, so the two paths agree only when the target comes to rest first in view.

This needs two new imports, `GradientDrawable` and `LinearLayoutManager`. Both come from the platform and from the RecyclerView library the file already uses. Nothing existing changes shape. The `bind` and `inflate` overloads, the public fields, the abstract setters and the getters keep their signatures and results, so `FragmentVideoRecordBindingImpl` still casts `mapBindings[18]` to this type as before. The Impl subclass's `setColors` and `setViewModel` overrides and its variable ids 6 and 63 are unaffected.

Some comments need updating. The class header says the extra views are only looked up by id, so I add a sentence saying the binding now draws and tracks the dots. The `dotsLayout` doc comment gains a note on how the row is filled.

A test should pin down several things. `showRecordedSides(3)` yields three children with alphas 1, 0.3 and 0.3 and a selection of 0. Calling it again with 0, or with a negative count, empties the row and makes `getSelectedSide()` return -1. `selectSide` with a value out of range leaves the selection alone, while `selectSide(1)` moves full alpha to the second dot. A binding whose root lacks `sp_record_dots` accepts every call without throwing and keeps the selection at -1. With a `LinearLayoutManager` attached, scrolling so that item 2 is first fully visible and then going idle should select 2. The same scroll with only two dots announced should leave the selection where it was.

What I leave alone is `overlayTop`. Its show and hide timing while recording is a separate concern from the indicator and has no state in this class yet. Folding it in would blur the one purpose of this change, so it stays a plain looked-up field for callers to toggle as they do now.

@@ -3,10 +3,13 @@
  * content, options and root layouts, title and subtitle texts, a RecyclerView and two extra views
  * looked up by id. It also holds colors and view model variables, whose setters the subclass
  * supplies. Static bind and inflate overloads route to ViewDataBinding with
- * R.layout.record_preview_layout, using the default component unless one is passed.
+ * R.layout.record_preview_layout, using the default component unless one is passed. The binding
+ * also draws one dot per recorded side in the dot row and keeps the highlighted dot in step with
+ * the review list, whether the side is picked in code or reached by swiping.
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sp.shuftipro_sdk.R;
@@ -37,6 +41,20 @@
      * View model last passed to setViewModel; null until a value is set.
      */
     public MainViewModel mViewModel;
+
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 4f;
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
+    /**
+     * Number of recorded sides shown as dots; zero until showRecordedSides is called.
+     */
+    private int recordedSideCount;
+
+    /**
+     * Position of the highlighted dot, or RecyclerView.NO_POSITION when no dots are shown.
+     */
+    private int selectedSide = RecyclerView.NO_POSITION;
     public final Button optionFirstButton;
     public final Button optionSecondButton;
     public final ConstraintLayout previewContentLayout;
@@ -68,9 +86,25 @@
         // so both of these fields may be null and callers should check them before use.
         this.dotsLayout = view.findViewById(R.id.sp_record_dots);
         this.overlayTop = view.findViewById(R.id.sp_record_overlay_top);
-    }
-
-    /** One dot per recorded side under the review list. */
+        // Keeps the highlighted dot in step when the review list is swiped and comes to rest.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position < recordedSideCount) {
+                        selectedSide = position;
+                        updateDots();
+                    }
+                }
+            });
+        }
+    }
+
+    /** One dot per recorded side under the review list, built by showRecordedSides. */
     public final LinearLayout dotsLayout;
     /** Covers the top of the review while recording. */
     public final View overlayTop;
@@ -119,4 +153,69 @@
         // Returns the stored view model, or null before setViewModel has been called.
         return mViewModel;
     }
+
+    /**
+     * Rebuilds the dot row with one dot per recorded side. Keeps the current selection while it is
+     * still in range and falls back to the first side otherwise. Does nothing without a dot row.
+     */
+    public void showRecordedSides(int count) {
+        if (dotsLayout == null) {
+            return;
+        }
+        recordedSideCount = Math.max(count, 0);
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < recordedSideCount; i++) {
+            dotsLayout.addView(createDot());
+        }
+        if (recordedSideCount == 0) {
+            selectedSide = RecyclerView.NO_POSITION;
+        } else if (selectedSide < 0 || selectedSide >= recordedSideCount) {
+            selectedSide = 0;
+        }
+        updateDots();
+    }
+
+    /**
+     * Highlights the dot at position and scrolls the review list to it. Positions outside the
+     * recorded sides are ignored.
+     */
+    public void selectSide(int position) {
+        if (position < 0 || position >= recordedSideCount) {
+            return;
+        }
+        selectedSide = position;
+        updateDots();
+        if (videoRecordList != null) {
+            videoRecordList.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Position of the highlighted dot, or RecyclerView.NO_POSITION when no dots are shown. */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    private void updateDots() {
+        if (dotsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setAlpha(i == selectedSide ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private View createDot() {
+        float density = dotsLayout.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(titleText.getCurrentTextColor());
+        View dot = new View(dotsLayout.getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
